The leaderboard screen builds a brand new random board every time the activity is created. When the screen is recreated, for example on rotation, a theme or language change, or after the system restores it, the user suddenly sees different names, different points and a different order than a moment before. The board should stay the same for as long as the user is on this screen, including across recreation, and only a genuinely fresh start of the screen should produce a new board. The 100 entries, the points range and the ad behaviour should not change.

Today onCreate builds the board directly. It creates a fresh Random, loops 100 times picking a name from names and a points value from nextInt(5000) + 100, adds each LeaderboardEntry to players, and then calls Collections.shuffle(players). Nothing about the board is written to or read from the Bundle. savedInstanceState is only passed on to super.onCreate, so the generation ignores whether this is a first start or a recreation.

That explains the symptom. Android destroys and recreates the activity on configuration changes, and it also rebuilds it from saved state after process death. Each time, onCreate runs again with a new unseeded Random and a new shuffle, so the list handed to LeaderboardAdapter is unrelated to the one shown a moment earlier. The RecyclerView probably restores its scroll offset on its own, because it has an id and the adapter is set synchronously in onCreate. That makes it worse: the user lands at the same position in a completely different list.

One obvious way to keep the board is to serialize the entries themselves. I would put the names in a string list and the points in an int array in onSaveInstanceState, then rebuild LeaderboardEntry objects from them. That depends on the exact field types of LeaderboardEntry, which lives elsewhere. The only thing this file proves is that an int can be assigned to points. That would also compile if the field were a long or a double, and then reading it back into an int array would not. It also writes 100 strings and 100 numbers into the Bundle, which has a size budget, just to restore data that was random to begin with.

The data is entirely a function of the random sequence, so I only need to keep the seed. I will draw one long seed on a fresh start and build the whole board from new Random(seed). I will store that seed in onSaveInstanceState and read it back in onCreate. One long in the Bundle is enough to reproduce every name pick, every points value and the final order exactly. It also does not care about the type of points, because the same code assigns the same int values on both runs.

There is one catch that makes the current lines unsuitable even with a seeded rand. Collections.shuffle(players) without a Random argument uses its own internal source of randomness. A seeded generator would give the same 100 entries, but their order would still change on every recreation. The shuffle therefore has to take the same seeded generator, as Collections.shuffle(players, rand). The shuffle draws from rand after the 200 draws of the loop, so its result is fixed by the seed as well.

I will move the generation into its own method, generatePlayers(long seed). That keeps onCreate short and puts the "same seed, same board" promise in one place that a test can call directly. onCreate then only decides which seed to use. If savedInstanceState is not null and contains the seed key, it takes the stored seed. Otherwise it takes new Random().nextLong(). Then it calls generatePlayers. The rest of onCreate stays exactly as it is: the adapter still gets the same players list object, and the interstitial is still created, given its listener and loaded.

The seed lives in a public field, boardSeed, next to the other public fields of the activity, and the Bundle key is a private constant string. onSaveInstanceState calls super first, so the framework still saves view state including the RecyclerView's, and then writes boardSeed under that key. The method is final like the other overrides here, and protected like the framework method it overrides.

Here is what happens for one concrete value. Say the first start picks seed 42. The board is whatever Random(42) yields: a name index, then a points value, repeated 100 times, and then a shuffle driven by the same generator. On rotation today, onCreate would create an unseeded Random and an unseeded shuffle, and the user would see an unrelated board. With the new lines, onSaveInstanceState stores 42. The recreated onCreate finds the key and reads 42 back, and generatePlayers(42) repeats the identical sequence of calls on an identical fresh Random(42). So every entry has the same name and points at the same position as before.

The second case is a genuinely fresh start, either a first launch or leaving the screen and opening it again. savedInstanceState is null, so a new seed is drawn and the board differs from the previous visit, as it does today. A Bundle that exists but lacks the key also falls back to a new seed, through the containsKey check. That covers any state saved before this change, without risking getLong's default of 0 turning into a fixed board.

Several edge cases need a thought. A seed of 0 or a negative seed is a perfectly valid Random seed, so I do not need to exclude any value. Because generation only appends to players, generatePlayers must only be called once per activity instance, on the fresh list. onCreate is the only caller, and it runs once per instance. The names array is read in its declared order, so reproduction depends on that array staying the same. Saved state does not survive an app update, so a changed array can never be paired with an old seed. The duplicate "Kabir" entry is unaffected.

The points range and count do not change. The loop still runs for i from 0 to 99, giving 100 entries, and points still come from nextInt(5000) + 100, so 100 to 5099 inclusive. I keep the existing comments about the range and the missing ranking order next to the code they describe, now inside the new method. The board is still not sorted by points. It is only stable now.

A few comments need mending. The class header says onCreate "builds 100 entries from the names array with random points. It shuffles them…". That is still broadly true, but it should now say that the generator is seeded, that the seed is kept in the saved instance state so a recreated screen shows the same board, and that the shuffle uses the same generator. The new field and method each get a short doc comment saying what the seed means and that equal seeds give equal lists. The note about onBackPressed relying on interstitialAd still holds, since the ad setup order is unchanged.

For tests, the core property is that calling generatePlayers with the same seed on two fresh activities gives lists with equal names and points at every index. A different seed should, in practice, give a different list. With an ActivityScenario, recreating the activity should leave the adapter's items identical in order, name and points, and boardSeed should be unchanged. Relaunching the activity from scratch should give a new seed. A test should also check that players still has exactly 100 entries and that every points value lies between 100 and 5099.

@@ -1,7 +1,10 @@
 /*
  * Shows a leaderboard screen filled with generated entries and keeps one interstitial ad loaded
  * for the back action. onCreate sets up the edge-to-edge layout and builds 100 entries from the
- * names array with random points. It shuffles them, hands the list to a LeaderboardAdapter, then
+ * names array with random points drawn from a seeded generator. The seed is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows the same entries in
+ * the same order instead of a new board; only a fresh start picks a new seed. It shuffles the
+ * entries with the same generator, hands the list to a LeaderboardAdapter, then
  * creates, listens to and loads the interstitial. onBackPressed relies on onCreate having created
  * interstitialAd. The ad callbacks are empty, so the single load in onCreate is the only one this
  * screen starts.
@@ -42,6 +45,12 @@
      */
     public final ArrayList<LeaderboardEntry> players = new ArrayList<>();
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Seed of the generator the current board was built from; saved with the instance state so a
+     * recreated screen rebuilds the same board.
+     */
+    public long boardSeed;
+    private static final String STATE_BOARD_SEED = "leaderboard_board_seed";
     public final LeaderboardActviity self = LeaderboardActviity.this;
 
     /**
@@ -72,6 +81,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is stored; generatePlayers rebuilds the identical board from it.
+        outState.putLong(STATE_BOARD_SEED, boardSeed);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -82,8 +98,31 @@
         WindowSetup.setUp(self);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        // Generate players with random points
-        Random rand = new Random();
+        // Reuse the seed of the board shown before recreation so the same entries come back;
+        // a fresh start (no saved state, or state without a seed) picks a new seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_SEED)) {
+            boardSeed = savedInstanceState.getLong(STATE_BOARD_SEED);
+        } else {
+            boardSeed = new Random().nextLong();
+        }
+        generatePlayers(boardSeed);
+        LeaderboardAdapter adapter = new LeaderboardAdapter();
+        adapter.activity = self;
+        adapter.items = players;
+        recyclerView.setAdapter(adapter);
+        // The listener is set before loadAd so that load results reach this activity's callbacks.
+        this.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", self);
+        this.interstitialAd.setListener(this);
+        this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Fills players with 100 entries drawn from a generator seeded with the given value, then
+     * shuffles them with that same generator, so equal seeds always give the same names and
+     * points in the same order.
+     */
+    public final void generatePlayers(long seed) {
+        Random rand = new Random(seed);
         for (int i = 0; i < 100; i++) {
             String playerName = names[rand.nextInt(names.length)];
             // Points range from 100 to 5099: nextInt(5000) gives 0 to 4999, so a draw of 0 gives
@@ -95,16 +134,8 @@
             players.add(entry);
         }
         // The list is put in random order, not sorted by points, so the list handed to the adapter
-        // has no ranking order.
-        Collections.shuffle(players);
-        LeaderboardAdapter adapter = new LeaderboardAdapter();
-        adapter.activity = self;
-        adapter.items = players;
-        recyclerView.setAdapter(adapter);
-        // The listener is set before loadAd so that load results reach this activity's callbacks.
-        this.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", self);
-        this.interstitialAd.setListener(this);
-        this.interstitialAd.loadAd();
+        // has no ranking order. The shuffle uses the seeded generator so the order is reproducible.
+        Collections.shuffle(players, rand);
     }
 
     @Override
